The caret blink rate can only be set for every text component at once, through the static setter. A single field cannot get a faster or slower caret, or a caret that does not blink, without changing all the others, and there is no way to read back the rate in use. I want a per-component blink rate that overrides the shared one and can be dropped again. The shared rate should also be readable. A change made while the field has the focus should take effect at once, and any rate of 0 or less must really stop the blinking.

Today the blinking rests on one static field, sBlinkRate, which only the static setBlinkRate writes. The main class of the program calls LWTextComponent.setBlinkRate(blinkRate), so the rate is a program-wide setting. restartCaretBlink reads that static value every time. It turns it into an int delay for the Swing Timer, stops the timer when the value is 0 or less, and otherwise sets the delay and initial delay and restarts the timer if the component has the global focus.

Nothing in the class lets one component differ from the rest. A read-only field that looks like a label, a field that should draw attention with a quicker caret, or a field for a user who is bothered by blinking all need the same rate everywhere. Nobody can even ask what rate is in force, because sBlinkRate is private and has no getter. This is a gap in the class's own job of running the caret, not a general nicety.

I will keep the static setting as the default and add an instance override beside it. Two fields hold it: a boolean mOwnBlinkRate and a long mBlinkRate. I use a flag rather than a sentinel value because every long is already meaningful: positive values blink, and 0 or less means no blinking. A sentinel such as -1 would collide with "do not blink". A public getCaretBlinkRate returns the component's own rate when one is set and sBlinkRate otherwise. setCaretBlinkRate stores a rate and sets the flag. resetCaretBlinkRate clears the flag so the component follows the shared rate again. isCaretBlinkRateSet tells a caller which case applies. A static getBlinkRate gives read access to the shared value. The existing static setBlinkRate keeps its name and signature, so the startup call still compiles and still sets the rate for every component that has no rate of its own.

restartCaretBlink then reads getCaretBlinkRate() instead of sBlinkRate. That is the one place the rate turns into timer settings, and it runs on focus gain and probably also whenever a subclass moves the caret, since the common text subclass calls it. Routing the choice through the getter means focus handling, caret movement and the timer setup all see the same effective value without further changes.

While I am in that conversion I have to look at the cast. Today it is (int)Math.min(sBlinkRate, Integer.MAX_VALUE). That caps large positive rates, but a very negative long is cast as is. Take -2147483649: Math.min leaves it alone, and the int cast wraps it to 2147483647, so a rate that the documentation says means "does not blink" starts a timer with a huge delay. With a per-component setter, such values become easier to pass. The new conversion maps every value of 0 or less to 0 before capping. So -2147483649 becomes 0 and stops the timer as documented, and 500 still becomes 500.

The second thing the shared setter never handled is timing. A component that already blinks keeps its old delay until its blinking restarts. For the static setting that is acceptable and I leave it. The documentation will now say so, instead of implying an immediate effect on every component. For the per-component setter the caller clearly means this field, now. So setCaretBlinkRate and resetCaretBlinkRate call a private helper, _applyCaretBlinkRate. When the component has the global focus, the helper calls restartCaretBlink and then repaint.

The repaint matters. restartCaretBlink sets mCaretOn to true. If the new rate is 0 or less, it only stops the timer and returns, so a caret caught in its off phase would stay invisible until something else repainted. When the component has no focus, nothing needs to happen. processFocusEvent already stops the timer on focus loss, the timer's own listener sets mCaretOn back to true when it finds the focus gone, and the next FOCUS_GAINED calls restartCaretBlink, which will pick up the new rate. resetCaretBlinkRate does nothing when no own rate was set, so it causes no needless restart or repaint.

I considered keeping a map of rates keyed by component, or making the static field apply only until an instance rate exists. Both are clumsier than two instance fields next to mCaretOn and mBlinkTimer, which already hold the per-component caret state. I also considered letting setCaretBlinkRate create the timer itself. restartCaretBlink already creates it lazily with the right listener, so reusing that keeps a single path.

Here is an example with a shared rate of 500 and a focused field. Today the timer gets a delay and initial delay of 500, and the only way to stop this field blinking is setBlinkRate(0), which stops every field. With the override, setCaretBlinkRate(250) on that field makes getCaretBlinkRate return 250. The helper restarts the timer at 250 right away, while the other fields stay at 500. Then setCaretBlinkRate(0) makes the conversion yield 0, so the timer stops, mCaretOn is true and the repaint shows a steady caret. After resetCaretBlinkRate the field returns to 500. Since it is focused, the timer is restarted at that delay.

Some edge cases. Calling the setters before the component is shown is fine: hasGlobalFocus is false, so nothing runs until focus arrives. Changing the static rate after a component got its own rate has no effect on that component, which is the point of an override; isCaretBlinkRateSet lets a caller check this. Existing callers such as the menu and toolbar handlers only use cut, copy, clear, isOKToPaste and isEditable. None of those change, and the class name, constructor and abstract methods stay as they are, so subclasses need no changes.

A test should pin down the effective-rate rules. getCaretBlinkRate follows setBlinkRate until setCaretBlinkRate is called, then ignores the shared value, and follows it again after resetCaretBlinkRate. isCaretBlinkRateSet should track these steps. A second check concerns the conversion: a rate of Integer.MIN_VALUE - 1 must not start the timer, and a rate above Integer.MAX_VALUE must still be capped. A focused test component should show the timer delay changing at once after setCaretBlinkRate, and the caret being visible after a change to 0.

@@ -36,6 +36,8 @@
     new CopyOnWriteArrayList<TextListener>();
   private Timer mBlinkTimer;
   private boolean mCaretOn = true;
+  private boolean mOwnBlinkRate = false;
+  private long mBlinkRate;
   private final int mNameIndex;
 
   /**
@@ -54,13 +56,22 @@
   }
 
   /**
-   * Sets how fast the caret of every text component blinks.
+   * Sets how fast the caret blinks in the text components that have no blink rate of their own.
+   * A caret that is already blinking takes the new rate the next time its blinking restarts.
    * @param blinkRate the time in milliseconds the caret stays on or off; 0 or less for a caret
    *                  that does not blink
    */
   public static void setBlinkRate(long blinkRate)
   {
     sBlinkRate = blinkRate;
+  }
+
+  /**
+   * Returns the blink rate shared by the text components that have no blink rate of their own.
+   */
+  public static long getBlinkRate()
+  {
+    return sBlinkRate;
   }
 
   /**
@@ -104,6 +115,48 @@
       mEditable = editable;
       repaint();
     }
+  }
+
+  /**
+   * Returns how fast the caret of this component blinks: its own rate if one was set, else the
+   * rate shared by the text components.
+   */
+  public long getCaretBlinkRate()
+  {
+    return mOwnBlinkRate ? mBlinkRate : sBlinkRate;
+  }
+
+  /**
+   * Gives this component a caret blink rate of its own, which takes precedence over the shared
+   * rate. The new rate takes effect at once if the component has the focus.
+   * @param blinkRate the time in milliseconds the caret stays on or off; 0 or less for a caret
+   *                  that does not blink
+   */
+  public void setCaretBlinkRate(long blinkRate)
+  {
+    mOwnBlinkRate = true;
+    mBlinkRate = blinkRate;
+    _applyCaretBlinkRate();
+  }
+
+  /**
+   * Makes this component follow the shared blink rate again.
+   */
+  public void resetCaretBlinkRate()
+  {
+    if (mOwnBlinkRate)
+    {
+      mOwnBlinkRate = false;
+      _applyCaretBlinkRate();
+    }
+  }
+
+  /**
+   * Returns true if this component has a caret blink rate of its own.
+   */
+  public boolean isCaretBlinkRateSet()
+  {
+    return mOwnBlinkRate;
   }
 
   /**
@@ -331,13 +384,14 @@
   }
 
   /**
-   * Shows the caret now and starts its blinking over, so that it stays visible right after it
-   * moves.
+   * Shows the caret now and starts its blinking over at this component's blink rate, so that it
+   * stays visible right after it moves.
    */
   protected void restartCaretBlink()
   {
     mCaretOn = true;
-    int rate = (int)Math.min(sBlinkRate, Integer.MAX_VALUE);
+    long blinkRate = getCaretBlinkRate();
+    int rate = (blinkRate <= 0) ? 0 : (int)Math.min(blinkRate, Integer.MAX_VALUE);
     if (rate <= 0)
     {
       if (mBlinkTimer != null)
@@ -370,6 +424,19 @@
       mBlinkTimer.restart();
   }
 
+  /**
+   * Puts a changed blink rate into effect at once while this component has the focus, and makes
+   * sure the caret is not left hidden; without the focus the rate is taken when the focus comes.
+   */
+  private void _applyCaretBlinkRate()
+  {
+    if (hasGlobalFocus())
+    {
+      restartCaretBlink();
+      repaint();
+    }
+  }
+
   private static Clipboard _getClipboard()
   {
     return Toolkit.getDefaultToolkit().getSystemClipboard();
